Texting a crew member through WhatsApp only converts the number when the stored value begins exactly with "06". Numbers stored with spaces, dashes, brackets or a leading space are passed on with that formatting, so WhatsApp likely finds no chat. Readable formatting should not matter.

In text, the number for WhatsApp comes from one check on the raw user.tel: if it starts with "06", the prefix becomes "+316" and the rest is appended unchanged. Otherwise the raw string is used as is. Crew data is entered by people, and "06-1234 5678" or "06 12 34 56 78" are normal ways to write a Dutch mobile number. The first becomes "+316-1234 5678", and that goes straight into the smsto URI. A value with a leading space, such as " 0612345678", fails the startsWith check and is sent untouched. WhatsApp matches on a bare international number, so in both cases it probably opens no chat, even though the number itself is fine.

The fix is to reduce the stored number to its digits before the "06" check, keeping a "+" only when it comes before any digit. The existing prefix rule then works on clean input. I put this in a small private static helper next to text rather than using a regular expression inline. That keeps the rule in one readable place and leaves the conversion line almost as it is. The SMS fallback already sends the number exactly as stored, and its comment says so. SMS apps cope with formatting, so I leave it alone. call is also out of scope, because ACTION_CALL handles formatted tel: URIs.

With the new lines, "06-1234 5678" becomes "0612345678" and then "+31612345678". " 0612345678" gives the same result. "+31 6 1234 5678" becomes "+31612345678" and is no longer sent with spaces. A number that does not start with "06", such as "020 123 4567", is now reduced to "0201234567" and not kept verbatim, so the Javadoc sentence saying such numbers are "kept as it is" has to change. An empty number stays empty. A null number still fails, just as it did before.

A test should check the URI that text builds for a formatted mobile number ("06 12 34 56 78" gives smsto:+31612345678). It should also check that a stray "+" in the middle, such as "06+12345678", is dropped and not kept.

@@ -95,12 +95,13 @@
 
     /**
      * WhatsApp is tried first by limiting the SENDTO intent to its package. If no activity handles
-     * it, any SMS app is used instead. Example: "0612345678" becomes "+31612345678", while a
-     * number not starting with "06" is kept as it is.
+     * it, any SMS app is used instead. Formatting is stripped first, so "06 12 34 56 78" becomes
+     * "+31612345678", while a number not starting with "06" keeps only its digits and a leading "+".
      */
     public void text(View v) {
-        // Convert a Dutch mobile prefix to international format for WhatsApp
-        String tel = user.tel.startsWith("06") ? "+316" + user.tel.substring(2) : user.tel;
+        // Strip formatting, then convert a Dutch mobile prefix to international format for WhatsApp
+        String digits = digitsOnly(user.tel);
+        String tel = digits.startsWith("06") ? "+316" + digits.substring(2) : digits;
 
         Uri uri = Uri.parse("smsto:" + tel);
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
@@ -120,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of a phone number, plus a "+" that comes before any digit, so that
+     * spaces, dashes, dots and brackets used for readability do not end up in the URI.
+     */
+    private static String digitsOnly(String tel) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
